The class picker test only ever goes one level below the root, so the middle of the breadcrumb is never exercised: nobody checks that the Back key from a second-level class returns to its parent rather than to the root, or that tapping an intermediate crumb returns to that class. The test should cover a real two-level descent and both ways back.

The test opens the product class picker from the stock state screen and drills into "食品" and "日用品". Both are direct children of the root. From there it goes back either with the Back key or with the "全部" crumb, and each time it lands on the root. So the breadcrumb never holds more than two entries. Both ways back are only checked in the case where "one step up" and "all the way to the root" give the same screen. A picker that cleared its whole path on Back, or that treated any crumb tap as a tap on "全部", would still pass every assertion. The deeper-tree logic is exactly the part a class picker tends to get wrong, and it has no coverage.

The fixture data cannot be assumed to have a grandchild under "食品". So I seed two classes the same way the test already seeds the system class's sub-class: "二级测试" under K1 and "三级测试" under it. I copy the trailing sort and flag values from the existing insert, so the new rows look like ordinary classes. I chose names that share no characters with "食品" or "全部". That way clickText cannot hit the wrong row or crumb by a partial match. At the second level the list holds only "三级测试", and the guide holds "全部", "食品" and "二级测试", so each tap target is unique on screen. The inserts go under K1, not the root, so the precomputed `top` list and the final system-class assertions keep their meaning. `children("K1")` is queried when it is used, so the first-level expectations already include the new row.

I add the deep walk as a block in the existing scenario rather than as a new method. The login, tile tap and picker opening would otherwise be repeated, and the block fits naturally after the "日用品"/"全部" round trip, which ends on the root. It drills root → "食品" → "二级测试". It checks the list against `children("K1A")`, and also literally against "三级测试", so the seeding itself is pinned. It checks the three-entry guide and that the title follows the current class. Then Back must return to "食品": the children of K1, a two-entry guide, and the title "食品". Next it goes down to "二级测试" again, taps the "食品" crumb, and expects the same "食品" level with the guide cut to two entries. Finally "全部" returns to `top`, so the existing system-class section starts from the same state as before.

Concretely, today after Back from "食品" the expectation is `top` with guide ["全部"]. That stays. In the new walk, Back from "二级测试" must give `children("K1")`, which contains "二级测试" among the fixture's food classes, with guide ["全部", "食品"]. A picker that jumped straight home would show `top` instead, and the await would time out.

No helper needs to change. `shown`, `children`, `joined` and `await` already cover what the block needs, and no existing assertion is loosened or removed.

@@ -46,6 +46,9 @@
 	public void drillDownTheTreeAndBackByBreadcrumbAndBackKeyButNotIntoASystemClass() {
 		// the system class gets a sub-class, so that it could be opened if the picker allowed it
 		server.execute("INSERT INTO productclass VALUES ('K01', 'C1', 'K0', '临时', 0, 1)");
+		// a second and third level under 食品, so that the breadcrumb can hold a middle entry
+		server.execute("INSERT INTO productclass VALUES ('K1A', 'C1', 'K1', '二级测试', 0, 1)");
+		server.execute("INSERT INTO productclass VALUES ('K1A1', 'C1', 'K1A', '三级测试', 0, 1)");
 		String root = "00000000-0000-0000-0000-000000000000";
 		List<String> top = new ArrayList<String>(Arrays.asList("全部"));
 		top.addAll(children(root));
@@ -72,6 +75,28 @@
 		app.clickText("全部");
 		await(app, () -> shown("llRoot").equals(top), 5);
 
+		// two levels down: the Back key and a middle crumb go up one level, not to the root
+		app.clickText("食品");
+		await(app, () -> shown("llRoot").equals(children("K1")), 5);
+		app.clickText("二级测试");
+		await(app, () -> shown("llRoot").equals(children("K1A")), 5);
+		assertEquals(Arrays.asList("三级测试"), shown("llRoot"));
+		assertEquals(Arrays.asList("全部", "食品", "二级测试"), shown("llGuide"));
+		assertEquals("二级测试", joined(app, "txtTitle"));
+		app.step("back");
+		await(app, () -> shown("llRoot").equals(children("K1")), 5);
+		assertEquals(Arrays.asList("全部", "食品"), shown("llGuide"));
+		assertEquals("食品", joined(app, "txtTitle"));
+		app.clickText("二级测试");
+		await(app, () -> shown("llRoot").equals(children("K1A")), 5);
+		app.clickText("食品");
+		await(app, () -> shown("llRoot").equals(children("K1")), 5);
+		assertEquals(Arrays.asList("全部", "食品"), shown("llGuide"));
+		assertEquals("食品", joined(app, "txtTitle"));
+		app.clickText("全部");
+		await(app, () -> shown("llRoot").equals(top), 5);
+		assertEquals(Arrays.asList("全部"), shown("llGuide"));
+
 		app.clickText("默认分类");
 		await(app, () -> app.dialog() != null, 3);
 		assertTrue(texts(app.dialog().getWindow().getDecorView()).contains("默认分类为系统初始化分类，不允许编辑、删除或添加子分类"));
